The saved-address list can take on more addresses, but there is no way to drop a single one from it. Once a delete goes through, the screen has to refresh everything itself to make one card disappear. Let the screen that owns the list take one address out so that only its card goes and the rest stay in place. If the address is not in the list, nothing should change and the caller should be able to tell. After a removal, edit, set-default and delete callbacks on the remaining cards must report each address's current position, not its old one.

The adapter's only list-changing method is addData, which appends to the shared list and leaves notification to the caller. There is no counterpart for removal, although the delete dialog ends in onDelete and a successful delete naturally ends with one card fewer. The address list activity hands its own addressList to the adapter, so today it has to change that list and refresh the view itself, probably by building the adapter again or by a full notify.

A removal method looks like a few lines: find the entry, remove it, call notifyItemRemoved. The trap is in the click listeners. They close over the position argument from bind time, and the existing comment says so. notifyItemRemoved shifts the cards below the gap without binding them again, so their listeners keep the old number. Adding removal alone would make those callbacks wrong.

Take three addresses A, B and C at 0, 1 and 2, and remove B. C moves to index 1, but its edit listener still holds 2. Under the present lines a tap on edit calls onEdit(2, C), and 2 is now past the end of a two-item list, so a caller that indexes with it fails. Under the new lines the slot at 2 is empty, the search finds C at 1, and the call is onEdit(1, C). Before any removal, C is still found at 2 and the callback gets 2, just as it does now.

One way round this is to call notifyDataSetChanged after each removal, which rebinds every card and refreshes the captured numbers. That works, but it throws away the point of the feature, which is that only one card goes while the others stay put. Another is to ask the view holder for its position at click time. That suits the edit and default taps, but not the delete dialog: it stays open for as long as the user likes, and by the time Yes is pressed the holder may be showing another address or none.

So I resolve the position from the address itself, at the moment the callback is sent. A small private helper takes the address and the bound position. If the bound slot still holds that same object, it returns the bound position straight away; otherwise it searches the list. I compare by identity because the listeners hold the very object that was bound, and two saved addresses with equal contents should not be mistaken for each other.

The helper needs an answer for an address that has left the list altogether, for instance if the caller refills the shared list while the dialog is open. I return the bound position in that case, because that is what onDelete receives today, and I don't want a new feature to start swallowing confirmed deletes or sending -1 to callers that never expected it. showDeleteAddressAlert is public and keeps its signature, so anyone calling it with an address from elsewhere also gets the same position back.

The removal method takes the address, not an index. The caller already receives the address in onDelete, and a server call probably sits between the confirmation and the removal, during which an index can go stale. Returning a Boolean tells the caller whether a row really went. A second call for the same address, or one made after the list has been refilled with fresh objects, returns false and touches neither the list nor the rows.

Removing the first card needs one more step. The top margin is given to row 0 when it is bound, so the card that moves up into first place would sit tight against the top edge. With A, B and C, removing A leaves B at index 0 without that margin, so I also call notifyItemChanged(0) to bind it again. When the removed address was the only one, there is no row 0 left and that call has to be skipped, hence the check that the list is not empty.

Because the list is shared, the caller must not take the entry out itself first. If it does, the adapter no longer finds the address, returns false and sends no notification, so the card would linger on screen. I put that in the method's doc comment. addData keeps its behaviour; making it notify would be a separate decision, since callers probably already notify after it. The listener and dialog comments that talk about positions fixed at bind time have to be brought up to date too, or they would mislead the next reader.

A test should pin down the A, B, C case: after B goes, the list is A and C, the result is true, and taps on C report 1. It should also cover removing the first of several, removing the only address, and an unknown address, which must return false and leave the count alone. A dialog opened for C before B is removed should report 1 on Yes. With no removal at all, every callback should carry the bound position as it does now.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets margins, fonts and text on each card. It then chooses the label and
  * actions of txtDefault from two inputs: whether the address is the default shipping one, and
  * whether the list is shown during checkout. Deleting goes through a confirm dialog before
- * onDelete is called. The adapter shares the caller's addresses list, so addData appends to it but
- * does not refresh the RecyclerView.
+ * onDelete is called. The adapter shares the caller's addresses list: addData appends to it without
+ * refreshing the RecyclerView, while removeAddress takes one entry out and updates the rows.
+ * Callbacks report where the address is when they are sent, not where it was bound.
  */
 package com.app.thecloset.address.adapter
 
@@ -141,10 +142,10 @@
             holder.binding.imgDelete.visibility = View.VISIBLE
         }
 
-        // Listeners capture the position and entry from bind time, so each callback receives the
-        // row as it was when last bound.
+        // Listeners capture the position and entry from bind time. Rows below a removed one move up
+        // without a new bind, so the position is looked up again when a callback is sent.
         holder.binding.imgEdit.setOnClickListener {
-            interfaceAddress.onEdit(position, addressModle)
+            interfaceAddress.onEdit(currentPosition(addressModle, position), addressModle)
         }
 
         // At checkout every tap calls setupDefault, even on the current default. Elsewhere the
@@ -152,10 +153,16 @@
         holder.binding.txtDefault.setOnClickListener {
 
             if (isFromCheckout!=null && isFromCheckout) {
-                interfaceAddress.setupDefault(position, addressModle)
+                interfaceAddress.setupDefault(
+                    currentPosition(addressModle, position),
+                    addressModle
+                )
             } else {
                 if (!addressModle.is_default_shipping.equals("1")) {
-                    interfaceAddress.setupDefault(position, addressModle)
+                    interfaceAddress.setupDefault(
+                        currentPosition(addressModle, position),
+                        addressModle
+                    )
                 }
             }
         }
@@ -171,6 +178,8 @@
      * Builds a modal confirm dialog from custom_alert_layout: no title bar, transparent
      * background, centered, with width from Global.getDimension(activity, 280.0). It cannot be
      * cancelled by back or by an outside touch, so only its two buttons close it.
+     * position is where the address was bound; onDelete gets its position at the time of the Yes
+     * tap, or this one if the address is no longer in the list.
      */
     fun showDeleteAddressAlert(
         address: Addresses, activity: Activity,
@@ -208,12 +217,12 @@
         bind.txtTitle.typeface = Global.fontRegular
         bind.btnPositive.typeface = Global.fontButton
         bind.btnNegative.typeface = Global.fontButton
-        // No only dismisses. Yes dismisses first and then reports the delete with the position
-        // captured at bind.
+        // No only dismisses. Yes dismisses first and then reports the delete with the position the
+        // address has by then, as rows may have moved while the dialog was open.
         bind.btnNegative.setOnClickListener { dialog.dismiss() }
         bind.btnPositive.setOnClickListener {
             dialog.dismiss()
-            interfaceAddress.onDelete(position, address)
+            interfaceAddress.onDelete(currentPosition(address, position), address)
         }
     }
 
@@ -231,4 +240,34 @@
     fun addData(list: MutableList<Addresses>) {
         addresses.addAll(list)
     }
+
+    /**
+     * Takes one address out of the shared list and removes only its card. The caller must not
+     * remove the entry itself first. Returns false, changing nothing, if this entry is not in the
+     * list.
+     */
+    fun removeAddress(address: Addresses): Boolean {
+        val index = addresses.indexOfFirst { it === address }
+        if (index == -1) {
+            return false
+        }
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        // The top margin is given to row 0 on bind, so a new first card has to be bound again.
+        if (index == 0 && addresses.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    /**
+     * Finds where the address is now. Falls back to boundPosition if it has left the list.
+     */
+    private fun currentPosition(address: Addresses, boundPosition: Int): Int {
+        if (addresses.getOrNull(boundPosition) === address) {
+            return boundPosition
+        }
+        val index = addresses.indexOfFirst { it === address }
+        return if (index != -1) index else boundPosition
+    }
 }
